The sliver type builder lets callers replace all disk images at once or append one image per call, but has no way to append several at once. Code that starts from an existing sliver type and wants to add two or three images must loop over addDiskImage. If a null turns up midway, the images before it are already in the builder. The other way round, setDiskImages throws away the base's images and silently keeps null elements. I want one chained call that appends several images, given as objects or as names. It should reject nulls the way addDiskImage does and leave the builder untouched when it rejects.

Today the builder has two families of disk image setters. setDiskImage and setDiskImages replace the whole list. setDiskImages copies the given collection into a fresh ArrayList, so any null element goes along with it. The two addDiskImage overloads append exactly one image and throw IllegalArgumentException on a null argument. The gap is between them: appending a batch while keeping what is already there has no single call.

That matters most for the copy constructor. It seeds diskImages from the base SliverType, and a caller usually wants to extend that list rather than rebuild it. For example, a builder made from a type that already holds "urn:i1" gives two images after a loop of addDiskImage("urn:i2"). But setDiskImages with a list holding only the new image leaves one image, because the base's image is gone.

The loop workaround has a second flaw: it is not atomic. Take a builder named "raw-pc" and a list holding a DiskImage for "urn:a" followed by null. Looping over addDiskImage appends "urn:a" and then throws on the null. A caller that catches the exception is left holding a half-updated builder. Passing the same list to setDiskImages throws nothing at all; the null ends up in the list handed to the SliverType constructor.

I will add addDiskImages in three overloads: a Collection of DiskImage, varargs DiskImage, and varargs String names. The String form mirrors addDiskImage(String) and wraps each name in new DiskImage(name). All three first check every element and only then touch diskImages. A null container throws IllegalArgumentException, as does a null element. For the "urn:a", null example, the new call throws and diskImages stays exactly as it was. addDiskImages("urn:i1", "urn:i2") on an empty builder gives two images in argument order.

I considered tightening setDiskImages so that it rejects null elements too. That would change what an existing caller gets today, and the task is about appending, not about altering replacement. So setDiskImages keeps its behaviour. Its comment gains a sentence saying that null elements are copied as they are, which makes the contrast with addDiskImages explicit.

I also considered making the existing addDiskImage methods delegate to the new ones. That buys nothing: they already do the single-element check, and their messages must stay the same.

Overload resolution needs a thought. A List argument matches the Collection overload in the first resolution phase, before varargs are considered. So addDiskImages(someList) never lands in the DiskImage... form. The varargs DiskImage form simply validates the array reference and delegates through Arrays.asList, which needs a new java.util.Arrays import. Passing a bare null literal would be ambiguous and not compile, which is acceptable, since nobody would write that deliberately. A call with no arguments is ambiguous between the two varargs forms, and that is equally harmless. The String overload collects its new DiskImage objects in a temporary list before calling addAll, so a null name late in the array still appends nothing. The Collection overload iterates the argument twice, once to check and once in addAll; that is fine for any ordinary collection.

Callers that use addDiskImage, setDiskImage(null) or the copy constructor get exactly what they get now. For example, setDiskImage(null) followed by addDiskImage("urn:i3") still yields one image. The class comment gets a sentence about batch appending and its all-or-nothing null handling. Tests should pin down several things: appending to a copied type keeps the base images in front; the String and DiskImage overloads give the same order; and a batch containing null throws IllegalArgumentException while leaving getDiskImages of a later build unchanged in size.

@@ -4,13 +4,15 @@
  * start empty, from a name, or as an editable copy of an existing SliverType. In that last case
  * the base's lists are copied into fresh ArrayLists, so edits here do not write into the lists the
  * base returned. A name must be set before build, and isValid reports whether build would pass
- * that check.
+ * that check. Disk images can be appended one at a time or several in one call; appending
+ * rejects null images and names, and a rejected call appends nothing.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
 import be.zalbera.ilabt.jfed.rspec.parser.ExtraXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,8 +111,47 @@
     }
 
     /**
+     * Appends every image of the collection, in iteration order, after the current ones. Like
+     * addDiskImage, null is rejected, both for the collection and for each element; the check runs
+     * before anything is appended, so a rejected call leaves the disk images as they were.
+     */
+    public SliverTypeBuilder addDiskImages(Collection<DiskImage> diskImageList){
+        if (diskImageList == null)
+            throw new IllegalArgumentException("diskImageList argument may not be null");
+        for (DiskImage diskImage : diskImageList) {
+            if (diskImage == null)
+                throw new IllegalArgumentException("diskImageList may not contain null");
+        }
+        diskImages.addAll(diskImageList);
+        return this;
+    }
+
+    public SliverTypeBuilder addDiskImages(DiskImage... diskImageArray){
+        if (diskImageArray == null)
+            throw new IllegalArgumentException("diskImageArray argument may not be null");
+        return addDiskImages(Arrays.asList(diskImageArray));
+    }
+
+    /**
+     * Appends one new DiskImage per name, in argument order, with the same all-or-nothing null check.
+     */
+    public SliverTypeBuilder addDiskImages(String... diskImageNames){
+        if (diskImageNames == null)
+            throw new IllegalArgumentException("diskImageNames argument may not be null");
+        List<DiskImage> newImages = new ArrayList<>();
+        for (String diskImageName : diskImageNames) {
+            if (diskImageName == null)
+                throw new IllegalArgumentException("diskImageNames may not contain null");
+            newImages.add(new DiskImage(diskImageName));
+        }
+        diskImages.addAll(newImages);
+        return this;
+    }
+
+    /**
      * The assert only runs with assertions enabled; otherwise a null collection fails with
-     * NullPointerException in the ArrayList copy constructor.
+     * NullPointerException in the ArrayList copy constructor. Null elements are copied as they
+     * are; the addDiskImages methods reject them instead.
      */
     public SliverTypeBuilder setDiskImages(Collection<DiskImage> diList){
         assert diList != null;
